Every method of TranslationInteractor returns an Observable or a Completable, but most of the contract reads as if the call alone did the work. The callback methods look like plain setters and say nothing about the Subscription they deliver, and sendStats and vote do not mention their result at all. A caller can drop the result, and then a vote, statistics or a callback registration may be lost with no sign of it. The contract should say what each of these results means and what the caller must do with it, and static analysis should be able to point out an ignored result. Existing callers and the implementation must keep compiling and behaving as they do.

The interface hands all its work back as RxJava types: getStreams, getWebinarPerson and the four callback methods return an Observable, while sendLogs, sendStats and vote return a Completable. Such a type normally describes work that starts on subscription. The implementation probably follows that rule, for example through fromCallable or fromAction, but the signatures alone do not prove it, so this still has to be checked there. Either way, a caller who ignores the returned object has no guarantee that anything happens.

The present comments hide this. The KDoc of setOnRestartQualityPollEvent, setOnStreamCameraStateChangedCallback and setOnStreamsChangedCallback begins with "Callback на событие", which describes the argument and not the action. Together with the setOn prefix it suggests an ordinary setter. None of the four callback methods has a @return line, so the Subscription inside the Observable is never explained. sendStats documents neither its statistics parameter nor its result, and vote documents no result. sendLogs does have a @return line, but it promises an "empty" Completable "in case of sending", which does not say when the Completable finishes.

Take a caller that writes interactor.vote(webinarId, type) as a statement on its own. Under the present lines this compiles, returns a Completable and drops it, so the vote is probably never sent, and nothing in the declaration warns about it. Under the new lines the same statement still compiles and still returns the same Completable. However, vote now carries @CheckReturnValue, so a tool that understands this annotation can report the statement, and the KDoc says that sending is not guaranteed without a subscription.

The second example is setOnStreamsChangedCallback(callback) followed by subscribe() with no handling of the emitted value. Here the Observable is subscribed to, so the annotation has nothing to report on this method. The Subscription is lost all the same, and with it the handle on the registration; if the controller ties the callback's lifetime to that object, events may stop arriving. Only the documentation can cover this case, so the @return text tells the caller to keep the Subscription for as long as events are needed. This is why I want both the annotation and the comments.

I use io.reactivex.annotations.CheckReturnValue because it comes with the library this file already imports, and RxJava marks its own operators with it. That means no new dependency and one new import. The annotation targets methods, so it cannot be placed once on the interface and has to be repeated on each declaration. I put it on all nine methods, including getStreams and getWebinarPerson: requesting a refresh or a person and then discarding the Observable is the same mistake. Their existing @return lines already describe the result, so their comments stay as they are.

Another way would be to make the callback methods return a Subscription directly, or to let vote and the send methods return nothing and subscribe internally. That would break the implementation and TranslationViewModel, which calls all of these methods, and it would take error handling away from the caller. Changing the return types is out of proportion to a gap in the contract.

I word the comments as an obligation on the caller, not as a claim about the implementation. "Не гарантируется" holds whether the work is deferred or starts at once, whereas "nothing happens without a subscription" would be wrong if some method turned out to be eager. For the three callback comments that start with "Callback на событие" I switch to "Подписаться на событие", the phrasing setupOnSlideUpdateEventCallback already uses, so that all four read alike.

Two neighbouring oddities stay untouched. getWebinarPerson declares Observable<WebinarPersonModel?>, although RxJava 2 does not emit null; tightening that type would force the override to change as well. A caller passes contentUuid and webinarToken to getStreams in that order, and whether this matches webinarId and personId needs a separate check against the implementation.

No runtime behaviour changes, so there is no new result to assert on the interface itself. Tests on the implementation could usefully pin the contract: subscribing to vote or sendStats reaches the controller once, and subscribing to a callback method emits a Subscription. The annotation is best checked by running static analysis over the module, since an existing call that ignores its result may now show up as a warning. Such a warning would deserve a fix at the call site, not suppression.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import java.util.UUID
 import ru.gardetra.sbis.meeting.cards.webinar_card.translation.data.WebinarPersonModel
 import ru.gardetra.sbis.meeting.data.vm.webinar.quality.QualityAssessmentType
@@ -24,6 +25,7 @@
      * @param refresh true - запросить обновление потоков, false - получить список потоков без обновления.
      * @return **Observable** список всех потоков.
      */
+    @CheckReturnValue
     fun getStreams(webinarId: UUID, personId: UUID, refresh: Boolean): Observable<List<StreamInfo>>
 
     /**
@@ -31,45 +33,71 @@
      * @param personId идентификатор контакта, информацию по которому необходимо получить.
      * @return [Observable] с персоной при её получении и каждом обновлении.
      */
+    @CheckReturnValue
     fun getWebinarPerson(personId: UUID): Observable<WebinarPersonModel?>
 
     /**
      * Отправить диагностические логи в инфоточку.
      * @param log структура лога.
-     * @return пустой [Completable] в случае отправки данных.
+     * @return [Completable], завершающийся после отправки данных.
+     * Без подписки на него отправка не гарантируется.
      */
+    @CheckReturnValue
     fun sendLogs(log: TranslationLog): Completable
 
     /**
      * Передача статистики.
      * @param webinarId идентификатор вебинара.
+     * @param statistics данные статистики трансляции.
+     * @return [Completable], завершающийся после передачи статистики.
+     * Без подписки на него передача не гарантируется.
      */
+    @CheckReturnValue
     fun sendStats(webinarId: UUID, statistics: WebinarTranslationStatisticData): Completable
 
     /**
-     * Callback на событие запуска опроса о прошедшем эфире после выхода.
+     * Подписаться на событие запуска опроса о прошедшем эфире после выхода.
+     * @param callback обработчик события.
+     * @return [Observable] с объектом [Subscription], который нужно хранить, пока требуются события.
+     * Без подписки на [Observable] регистрация обработчика не гарантируется.
      */
+    @CheckReturnValue
     fun setOnRestartQualityPollEvent(callback: RestartQualityPollCallback): Observable<Subscription>
 
     /**
-     * Callback на событие изменения состояния вкл/выкл камеры участника.
+     * Подписаться на событие изменения состояния вкл/выкл камеры участника.
+     * @param callback обработчик события.
+     * @return [Observable] с объектом [Subscription], который нужно хранить, пока требуются события.
+     * Без подписки на [Observable] регистрация обработчика не гарантируется.
      */
+    @CheckReturnValue
     fun setOnStreamCameraStateChangedCallback(callback: OnStreamCameraStateChangedCallback): Observable<Subscription>
 
     /**
-     * Callback на событие изменения видимости потоков на стороне бекенда.
+     * Подписаться на событие изменения видимости потоков на стороне бекенда.
+     * @param callback обработчик события.
+     * @return [Observable] с объектом [Subscription], который нужно хранить, пока требуются события.
+     * Без подписки на [Observable] регистрация обработчика не гарантируется.
      */
+    @CheckReturnValue
     fun setOnStreamsChangedCallback(callback: OnStreamsChangedCallback): Observable<Subscription>
 
     /**
      * Подписаться на событие изменения текущего слайда
+     * @param callback обработчик события.
+     * @return [Observable] с объектом [Subscription], который нужно хранить, пока требуются события.
+     * Без подписки на [Observable] регистрация обработчика не гарантируется.
      */
+    @CheckReturnValue
     fun setupOnSlideUpdateEventCallback(callback: OnSlideUpdateCallback): Observable<Subscription>
 
     /**
      * Оценка качества проведения вебнара после выхода из эфира.
      * @param webinarId идентификатор вебинара.
      * @param type тип оценки качества связи.
+     * @return [Completable], завершающийся после отправки оценки.
+     * Без подписки на него отправка не гарантируется.
      */
+    @CheckReturnValue
     fun vote(webinarId: UUID, type: QualityAssessmentType): Completable
 }
